On the page for adding a live session, the back arrow closes the page at once, even when several numbers are already typed in. One stray tap throws the whole entry away with no warning. The system back key probably does the same.

When any field holds real input, leaving should first ask whether to save the session, discard it, or keep editing. If nothing has been typed, or only blanks, back should still close the page straight away. Saving from that prompt must store exactly what the submit button stores today.

Today the page has two ways out. The submit branch of onClick reads seven editors through parseIntOrZero, builds a LiveDataModel with today's date, appends it to the list from BuzhouStore and writes the whole list under "changci" before calling finish. The back branch only does `this.finish()`. So whether the user has typed one number or all seven, the arrow drops everything without a word. The system back key never reaches onClick at all. It follows the inherited behaviour, which is almost certainly a plain finish as well. This is the page where numbers are copied in by hand after a stream, so losing them to a misplaced thumb is a real annoyance.

Here is a concrete case. The user types "90" into the duration editor and "500" into the sales editor, then taps the arrow instead of the submit button. Today the page closes and nothing is stored, and the statistics page shows no new session. With the change, a dialog titled 本场数据尚未保存 appears with three buttons. Choosing 保存 stores a session with shichang 90, yeji 500 and zero in the other five fields, exactly as pressing submit would. Choosing 放弃 closes the page as before. Choosing 继续编辑 just dismisses the dialog.

The first decision is what counts as unsaved input. I use the same trimming that parseIntOrZero applies. An editor holding only spaces would be saved as 0 anyway, so there is nothing worth protecting, and a prompt there would be noise. Any editor with non-blank text does count, including text that would not parse. If the fensi editor holds "abc", the user clearly typed something and may want to fix it, so the dialog appears. If they pick save anyway, that field becomes 0, because the save path is untouched and still goes through parseIntOrZero. When all seven editors are empty or blank, the back arrow behaves exactly as it does now and finishes immediately.

For the save choice, I want exactly one save path. The submit branch is the only place that knows the constructor's argument order, and its comment already warns that swapping two int arguments would silently misfile values. Copying that block into a second method would double the risk. Extracting it would mean re-indenting forty lines for no behavioural gain. Instead, the dialog's save button calls performClick on the submit button. That goes through the same listener and the same branch, so the toast, the asynchronous apply and the finish all happen as they do today. To make that reachable, the submit button becomes a field instead of a local in onCreate. Its old local name was never visible outside onCreate, so nothing else depends on it.

The hardware back key needs the same treatment as the arrow, or the protection would be half done. I override onBackPressed. When there is input, it routes through the same confirm method. When there is none, it calls super.onBackPressed rather than finish, so whatever default handling the base class or the platform adds stays in place for the empty case. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher. It still runs unless the app opts into predictive back, and this page probably does not, so the simpler override is reasonable here. The parent changbasepage probably does not make it final. That still has to be checked when compiling.

A quick double tap on back could stack two dialogs. I keep the dialog in a field and return early when it is already showing. Keeping the reference also covers the other lifecycle concern. If the page is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super. I declare both overrides public. Widening the access of a protected method is always legal. If changbasepage happens to redeclare onDestroy as public, a protected override would not compile. The existing onCreate here is already public final, which hints that the base class uses public signatures.

After a rotation, the editors have ids and probably restore their own text. Pressing back again then shows a fresh dialog, which is the behaviour I want.

I use android.app.AlertDialog from the platform rather than a support-library dialog. It needs no new dependency and works under any activity theme. The file already uses the Java 8 time API, so the button listeners can be lambdas. Inside them, `this.finish()` refers to the activity, matching how the back branch wrote it. The neutral button gets a null listener, which simply dismisses the dialog and leaves the editors untouched.

Save and discard both end in finish, and finish does not trigger onBackPressed, so leaving never loops into a second prompt. After the submit path finishes, onDestroy finds the dialog already dismissed by its own button click. The dismissal there is only a safety net.

The class comment at the top describes the page as closing itself after submit. That is still true, but it should also say that leaving with input now asks first, so I extend it by one sentence. The comments inside the submit branch, about same-day dates, argument order, rewriting the whole list and apply not blocking finish, all stay accurate, because that branch is unchanged.

parseIntOrZero keeps its signature, its static modifier and its behaviour. The existing test that feeds "  42 ", "-5", "" and the like still gets the same answers. The seven public EditText fields keep their names, so the test that fills them with "90", "500", "1200", "abc", "35" and "4" still compiles and behaves the same up to whatever it does next. Only pressing back with such input now shows a dialog instead of closing.

A test should pin down several cases. With every editor empty, pressing back finishes the activity and shows no dialog. With editors holding only spaces, it does the same. With one editor at "90", pressing back leaves the activity open with a dialog showing. With that dialog open, the negative button finishes the activity without adding to the list from getLiveDataList. The positive button adds exactly one LiveDataModel whose duration is 90 and whose other counts are 0, then finishes. A second back press while the dialog is up does not open another one. Finally, the system back key gives the same results as the arrow for both the empty and the filled case.

@@ -3,7 +3,8 @@
  * editors. On submit, onClick reads each editor as an int and stamps today's date. It builds a
  * LiveDataModel, appends it to the list from BuzhouStore, and writes the whole list back as JSON
  * under the key "changci" in the store's SharedPreferences. It then closes itself so that the
- * statistics page shows the new session.
+ * statistics page shows the new session. Leaving by the back arrow or the system back key while
+ * any editor holds text first asks whether to save the session, discard it or keep editing.
  */
 package com.britedex.yatongji;
 
@@ -12,6 +13,7 @@
 import ads.BuzhouStore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
     public EditText liwuText;
     public EditText fensizengText;
     public EditText qingkuangText1;
+    // Kept so the dialog's save choice can go through the same path as pressing submit.
+    private Button submitButton;
+    // The prompt shown when leaving with unsaved input, kept so it is never stacked twice.
+    private AlertDialog discardDialog;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -42,7 +48,7 @@
         int vid = view.getId();
         
         if (vid ==  R.id.yachangcibackbtn) {
-            this.finish();
+            leaveOrConfirm();
         } else if (vid ==  R.id.shuchusubmit) {
             // Only the day is stored, so two sessions added on the same day carry the same date
             // string.
@@ -97,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns true when any of the seven editors holds text other than blanks. Blank editors
+     * would be saved as 0 anyway, so they do not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {shichangText, yejiText, dianzanText, fensiText,
+                liwuText, fensizengText, qingkuangText1};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page at once when nothing has been typed. Otherwise asks whether to save the
+     * session, throw the input away or stay on the page, so a stray back does not lose it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("本场数据尚未保存")
+                .setMessage("已填写的数据还没有添加，要保存后退出吗？")
+                // Saving goes through the submit button so there is only one save path.
+                .setPositiveButton("保存", (dialog, which) -> submitButton.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> this.finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +148,8 @@
         
         ImageButton backbtn=(ImageButton) findViewById(R.id.yachangcibackbtn);
         backbtn.setOnClickListener(this);
-        Button submitbackbtn =(Button) findViewById(R.id.shuchusubmit);
-        submitbackbtn.setOnClickListener(this);
+        submitButton =(Button) findViewById(R.id.shuchusubmit);
+        submitButton.setOnClickListener(this);
 
          shichangText=findViewById(R.id.editfragshichangshuru);
          yejiText=findViewById(R.id.editfragyejishuru);
@@ -117,4 +161,23 @@
     
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
